The privacy dialog dismiss listener turns every dismiss into a duration, even when no real duration exists. If the dialog's start time was never recorded, the elapsed time is huge. It gets capped to an hour and stored as the longest show, and after that no real show can ever beat it. If the wall clock moved back while the dialog was open, the elapsed time is negative, and labels such as "-5——0" are stored or reported. Such dismissals should still count as shows, but their time should be neither stored, queued nor reported.

Today the listener takes the current wall-clock time and subtracts SecretContentDialog.showStartTime. It divides by 1000 and caps the result at 60 * 60 seconds. The result then feeds three places: the stored maximum under key_privacydia_max_show_time, the queued label under key_unpost_privacydia_max_showtime on the launch screen, and the cs_ysdia_time event everywhere else. None of these paths asks whether the difference means anything.

There are two ways it can mean nothing. The first is a start time that was never set. The existing comment even mentions showStartTime being far in the past, and a field left at 0 is the extreme case. With showStartTime 0, spaceTime is roughly the current epoch in seconds. That is far above 3600, so spaceSecond becomes 3600 and the label becomes "1200". If the old maximum is below 3600, 3600 is saved as the maximum. Every later duration is also capped at 3600, so none can ever be greater than the stored value. From then on the stored maximum and the queued label are frozen on a value that was never a real show.

The second is a start time after the current clock, which happens when the user or the network moves the wall clock back while the dialog is open. System.currentTimeMillis is not monotonic, and the code does not allow for that. If the clock moved back by 7.5 seconds, the difference is -7500 ms, and integer division gives spaceTime -7. That passes the cap unchanged, enters the under-30 branch, and -7 / 5 * 5 gives -5, so the label is "-5——0". A shift of 3 seconds gives -3 / 5 * 5 = 0, so the label "0——5" reports a fake short show as if it were real. In the non-launch branch that label goes straight to cs_ysdia_time.

I want to decide once whether the duration is known and carry that decision through. I take the start time into a local, compute the raw millisecond difference, and treat the duration as known only when the start time is positive and the difference is not negative. I check the milliseconds rather than the divided seconds on purpose. A difference of -500 ms would divide to 0 and slip through a seconds check. When the duration is unknown, spaceSecond is set to 0 so the log stays readable. The label is set to null, and the three time sinks are skipped.

The show count stays as it is. key_privacydia_show_count still grows on every dismiss, key_unpost_privacydia_show_count still grows on every dismiss over the launch screen, and cs_ysdia_num is still sent off the launch screen. The dialog really was shown, and only its length is unknown. I could drop the whole dismiss instead, but then the show counts would silently undercount.

I considered clamping negative values to 0 rather than skipping them. That would still report "0——5" for a show whose length is unknown, which is the same false data in a quieter form. I also considered treating any capped value as invalid, but a dialog really left open for over an hour is a real, if rare, outcome, and the existing cap and comment already handle it on purpose.

The new-record test appears twice: once for the stored maximum and once, on the launch screen, for the queued label. Both compare against the maximum read before it is updated. I fold the known-duration check into a single newRecord flag computed where the maximum is saved, and reuse that flag in the launch branch. This keeps the two decisions the same by construction, and the comment there now points at that flag. The label comment gains a note that an unknown duration gets no label. The log line also prints whether the duration was known, so a dismiss with a null label is easy to tell apart from a real one. Valid durations take exactly the old path: the same ranges, the same keys and the same events.

Callers are not affected. SecretContentDialog only builds the listener with an activity and attaches it. The constructor and the onDismiss contract do not change, and no stored key or event name changes.

A test should pin a few cases. A normal 17-second show should still give "15——20", update the maximum when it beats the old one, and send both events off the launch screen. A start time of 0 should increase the show count, leave the stored maximum untouched, and send only cs_ysdia_num. A start time a few seconds in the future should behave the same way, with no negative or zero-range label anywhere. On the launch screen, an unknown duration should still increase the unposted count but leave key_unpost_privacydia_max_showtime unchanged.

@@ -25,11 +25,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        long spaceTime = (System.currentTimeMillis() - SecretContentDialog.showStartTime) / 1000L;
+        long startTime = SecretContentDialog.showStartTime;
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        long spaceTime = elapsedMillis / 1000L;
+        // A start time that was never recorded, or one that lies after the current clock (the
+        // wall clock was set back while the dialog was open), gives no usable duration. Such a
+        // dismiss still counts as a show, but its time is neither stored, queued nor reported.
+        boolean durationKnown = startTime > 0 && elapsedMillis >= 0;
         int spaceSecond;
         // Elapsed time is capped at one hour. The cap also keeps the int cast in range when
         // showStartTime is far in the past.
-        if (spaceTime > 60 * 60) {
+        if (!durationKnown) {
+            spaceSecond = 0;
+        } else if (spaceTime > 60 * 60) {
             spaceSecond = 60 * 60;
         } else {
             spaceSecond = (int) spaceTime;
@@ -38,14 +46,18 @@
         // The total show count goes up on every dismiss, before the branch below, so both paths
         // see the new total.
         int newNum = SharedPrefUtil.addSharedInt("key_privacydia_show_count", 1);
-        if (spaceSecond > oldMaxShowSecond) {
+        boolean newRecord = durationKnown && spaceSecond > oldMaxShowSecond;
+        if (newRecord) {
             SharedPrefUtil.saveSharedValue("key_privacydia_max_show_time", spaceSecond);
         }
         // Ranges run in 5 s steps under 30 s, 10 s steps under 600 s and 30 s steps under 1200 s,
         // and 1200 s or more becomes "1200". For example, 17 gives "15——20", 47 gives "40——50" and
         // 700 gives "690——720".
+        // An unknown duration gets no label at all.
         String spaceUmeng = "1200";
-        if (spaceSecond < 30) {
+        if (!durationKnown) {
+            spaceUmeng = null;
+        } else if (spaceSecond < 30) {
             int s0 = spaceSecond / 5 * 5;
             spaceUmeng = s0 + "——" + (s0 + 5);
         } else if (spaceSecond < 60 * 10) {
@@ -55,19 +67,21 @@
             int s0 = spaceSecond / 30 * 30;
             spaceUmeng = s0 + "——" + (s0 + 30);
         }
-        LogUtil.error("PrivacyContentDialog onDismiss spaceSecond=" + spaceSecond + " oldSpaceSecond=" + oldMaxShowSecond + "  spaceUmeng=" + spaceUmeng + " newNum=" + newNum + "  " + activity.getClass() + "  " + (activity.getClass() == LaunchActivity.class));
+        LogUtil.error("PrivacyContentDialog onDismiss spaceSecond=" + spaceSecond + " durationKnown=" + durationKnown + " oldSpaceSecond=" + oldMaxShowSecond + "  spaceUmeng=" + spaceUmeng + " newNum=" + newNum + "  " + activity.getClass() + "  " + (activity.getClass() == LaunchActivity.class));
         if (activity.getClass() == LaunchActivity.class) {
             // 记录尚未上报的统计数据
-            if (spaceSecond > oldMaxShowSecond) {
-                // This compares against the maximum read before the update above, so the queued
-                // label changes only on a new record.
+            if (newRecord) {
+                // newRecord compares against the maximum read before the update above and needs a
+                // known duration, so the queued label changes only on a real new record.
                 SharedPrefUtil.saveSharedValue("key_unpost_privacydia_max_showtime", spaceUmeng);
             }
             // The unposted count grows only for dismissals over the launch screen;
             // key_privacydia_show_count grows for all of them.
             SharedPrefUtil.addSharedInt("key_unpost_privacydia_show_count", 1);
         } else {
-            UmengEventTracker.logMsgUse("cs_ysdia_time", spaceUmeng, false);
+            if (durationKnown) {
+                UmengEventTracker.logMsgUse("cs_ysdia_time", spaceUmeng, false);
+            }
             UmengEventTracker.logMsgUse("cs_ysdia_num", "" + newNum, false);
         }
     }
